StyleFonts only offers fixed point sizes: the named styles hard-code 10, 12 and 18 point fonts, and the default style takes the look-and-feel font as it is. On large or high-density screens the tree text is too small, and there is no way to enlarge a style short of replacing each of the six fonts by hand. Fonts that a caller has replaced would also have to be resized one by one. A style's fonts should be scalable as a whole, either at construction or later, by a relative factor or to an absolute scale. Nonsense factors should be rejected, and unset fonts should stay unset.

Today the class picks one of a few named styles in applyFonts and assigns six public Font fields. Three branches put a single Font into all six fields: the look-and-feel font from UIManager.getFont (strings[3]), a 10-point font, or a 12-point font. The branch for strings[2] mixes sizes, with 10 points for inserted and deleted, 12 for matching, missing and unknown, and 18 for changed. Every size but the look-and-feel font's is a literal in the constructor path. Once an object exists, the only way to get bigger text is to build new Font objects and assign them to the fields one at a time. That is how callers already override individual fonts when they set insertedFont, deletedFont and changedFont directly.

What is missing is a single, style-wide size adjustment. It fits this class: it keeps the relations between the fonts of a style, such as changed being larger than matching in the strings[2] branch. It also keeps working after a caller has swapped in its own fonts. I want three entry points. The first is a constructor that takes a name and a scale. The second is a relative scaleFonts (float factor). The third is setScale (float newScale), which sets an absolute scale against whatever has been applied so far. A new public float field scale, starting at 1.0f, records the cumulative factor so that setScale can work out the relative step as newScale / scale.

One option is to thread the scale into applyFonts and multiply the literal sizes there. That covers only freshly built styles. It does nothing for fonts that a caller assigned afterwards, and it does not allow scaling later. Deriving from the current field values with Font.deriveFont (float) covers both cases. It also keeps family and style, because deriveFont with a float changes only the size. I use getSize2D() rather than getSize() so that repeated scaling does not pile up integer truncation.

The four branches of applyFonts repeat the same six assignments three times. I fold that repetition into a private setAll (Font f) helper. The branch that mixes sizes keeps its explicit assignments, because its fields differ. This does not change behaviour: each branch still gives the same font objects to the same fields.

One detail matters in scaleFonts. In three of the four styles the six fields hold the very same Font instance, and in the mixed style the 12-point instance is shared by three fields. If I derive each field on its own, every field gets its own new Font, so sharing is lost and six objects are created where one would do. I therefore collect the six fields into an array. For each non-null entry I look back for an earlier entry holding the identical instance and reuse its scaled result. Only the first time an instance appears is it derived. The check is by identity (==), not equals, because the aim is to keep sharing, not to merge fonts that merely look alike.

Null handling comes from the class's own contract. The javadoc says an unknown name leaves the fonts unset, and UIManager.getFont can return null as well. A null field must stay null after scaling. The loop skips nulls, so the scaled array keeps null in those positions and writes it back. An unknown style stays fully unset and is still a valid object. Its scale field moves anyway, which is harmless, because setScale only ever works relative to it.

Bad factors need a clear answer. A zero or negative factor would produce a degenerate or meaningless size. NaN is awkward: factor <= 0 is false for NaN, so the condition has to test Float.isNaN on its own terms. An infinite factor is also rejected. In each of these cases I throw IllegalArgumentException with the message "Invalid font scale: " followed by the value. That matches how the rest of the Java platform treats bad arguments. A silent clamp would hide caller mistakes. setScale checks its argument the same way before it divides.

A factor of exactly 1.0f is accepted but returns early. The two-argument constructor calls scaleFonts unconditionally, so new StyleFonts (name, 1.0f) should leave the very same Font objects that new StyleFonts (name) produces. Without the early return, deriveFont would create equal but different instances for no gain.

Take an example. new StyleFonts (strings[2]) today gives insertedFont and deletedFont at 10, matchingFont, missingFont and unknownFont at 12, and changedFont at 18. There is no way to change these except by assignment. With the new code, new StyleFonts (strings[2], 1.5f) gives 15, 18 and 27, with the same field grouping. The three 12-to-18 fields share one Font, the two 10-to-15 fields share one, and scale is 1.5. Calling setScale (1.0f) on that object divides 1.0 by 1.5 and brings the sizes back to 10, 12 and 18, give or take float rounding in getSize2D.

A second example: if UIManager.getFont (strings[3]) returns a 13-point font, then new StyleFonts () still gives six fields holding that exact instance, as before. A later scaleFonts (2.0f) gives six fields holding one shared 26-point font, and scale becomes 2.0. If a caller first sets changedFont to its own 14-point font and then scales by 2.0, matching, inserted, deleted, missing and unknown share one 26-point font, and changed becomes 28.

Existing callers are unaffected. The no-argument and one-argument constructors keep their signatures and results. The six font fields and name keep their names and types. Callers that assign fields directly, and ExpTree's setStyleFonts, which copies them out, keep working. clone() is a shallow copy through super.clone, so the new scale field is copied along with the fonts. Since Font is immutable, the copy and the original can be scaled independently without trouble. The class javadoc needs a sentence about scaling, because it currently describes fonts as fixed by the chosen name.

There is one limit I accept. scale is a plain product of finite positive factors, so extreme repeated scaling could in theory overflow it to infinity or drive it toward zero. After that, setScale would compute a degenerate ratio and reject it, or scale the fonts oddly. That is the same class of mistake as passing a huge factor, and it is not worth extra state.

A test should pin down several things: the sizes for the strings[2] style at scale 1.5; that shared instances stay shared after scaling, using assertSame between fields; that a style whose fonts are null keeps them null; that 1.0f returns the identical instances; that zero, a negative value, NaN and infinity each throw IllegalArgumentException; and that setScale back to 1.0f restores the original sizes within a small delta. It should also check that the one-argument constructor still sets name, as the existing assertion expects.

@@ -10,6 +10,10 @@
  * object. This class defines a set of fonts, chosen by one of the
  * predefined names given to the class constructor. An unknown name leaves
  * the fonts unset.
+ * <p>
+ * The fonts of a style can be scaled as a whole, at construction time or
+ * later, either by a relative factor or to an absolute scale. Scaling keeps
+ * each font's family and style, and fonts that are unset stay unset.
  * 
  */
 public class StyleFonts implements Cloneable
@@ -22,6 +26,10 @@
 	public Font missingFont = null;
 	public Font unknownFont = null;
 	public String name = null;
+	/**
+	 * The cumulative scale applied to the fonts since construction.
+	 */
+	public float scale = 1.0f;
 	
 	public StyleFonts()
 	{
@@ -31,6 +39,18 @@
 	public StyleFonts (String name)
 	{
 		applyFonts (name);
+	}
+
+	/**
+	 * Creates the fonts of the given style, scaled by the given factor.
+	 * 
+	 * @throws IllegalArgumentException if the scale is not a positive finite
+	 * number.
+	 */
+	public StyleFonts (String name, float scale)
+	{
+		applyFonts (name);
+		scaleFonts (scale);
 	}
 	
 	/**
@@ -59,34 +79,19 @@
 		if (name.equals (strings[0]))
 		{
 			f = UIManager.getFont (strings[3]);
-			matchingFont = f;
-			insertedFont = f;
-			deletedFont = f;
-			changedFont = f;
-			missingFont = f;
-			unknownFont = f;
+			setAll (f);
 		}
 		else
 		if (name.equals (strings[1]))
 		{
 			f = new Font (strings[4], 0, 10);
-			matchingFont = f;
-			insertedFont = f;
-			deletedFont = f;
-			changedFont = f;
-			missingFont = f;
-			unknownFont = f;
+			setAll (f);
 		}
 		else
 		if (name.equals (strings[5]))
 		{
 			f = new Font (strings[4], 0, 12);
-			matchingFont = f;
-			insertedFont = f;
-			deletedFont = f;
-			changedFont = f;
-			missingFont = f;
-			unknownFont = f;
+			setAll (f);
 		}
 		else
 		if (name.equals (strings[2]))
@@ -103,6 +108,70 @@
 			missingFont = f1;
 			unknownFont = f1;
 		}
+	}
+	
+	private void setAll (Font f)
+	{
+		matchingFont = f;
+		insertedFont = f;
+		deletedFont = f;
+		changedFont = f;
+		missingFont = f;
+		unknownFont = f;
+	}
+
+	/**
+	 * Scales all fonts of this style by the given factor, relative to their
+	 * current sizes. Fields sharing one font keep sharing one scaled font,
+	 * and unset fonts stay unset.
+	 * 
+	 * @throws IllegalArgumentException if the factor is not a positive finite
+	 * number.
+	 */
+	public void scaleFonts (float factor)
+	{
+	Font[] original, scaled;
+	int i, j;
+
+		if (factor <= 0 || Float.isNaN (factor) || Float.isInfinite (factor))
+			throw new IllegalArgumentException ("Invalid font scale: " + factor);
+		if (factor == 1.0f)
+			return;
+		original = new Font[] { matchingFont, insertedFont, deletedFont,
+			changedFont, missingFont, unknownFont };
+		scaled = new Font[original.length];
+		for (i = 0; i < original.length; ++i)
+		{
+			if (original[i] == null)
+				continue;
+			for (j = 0; j < i; ++j)
+				if (original[j] == original[i])
+					break;
+			if (j < i)
+				scaled[i] = scaled[j];
+			else
+				scaled[i] = original[i].deriveFont (original[i].getSize2D() * factor);
+		}
+		matchingFont = scaled[0];
+		insertedFont = scaled[1];
+		deletedFont = scaled[2];
+		changedFont = scaled[3];
+		missingFont = scaled[4];
+		unknownFont = scaled[5];
+		scale *= factor;
+	}
+
+	/**
+	 * Scales the fonts so that their cumulative scale becomes the given one.
+	 * 
+	 * @throws IllegalArgumentException if the scale is not a positive finite
+	 * number.
+	 */
+	public void setScale (float newScale)
+	{
+		if (newScale <= 0 || Float.isNaN (newScale) || Float.isInfinite (newScale))
+			throw new IllegalArgumentException ("Invalid font scale: " + newScale);
+		scaleFonts (newScale / scale);
 	}
 	
 	/**
